The hot-prizes adapter keeps its products in an untyped list and hides them from the rest of the list machinery. getItem always returns null and getItemId always returns 0, so a ListView item click or getItemAtPosition gets nothing useful. clear and addItems change the data without telling the view, so every caller has to remember to refresh by hand. The adapter should behave like a proper data-backed adapter. It should report the product and its id for each position, and it should refresh the list whenever its contents change. The cards themselves should look exactly as they do today.

Today the adapter stores its rows in a raw `ArrayList` and exposes two ways of changing it. `clear` empties it and `addItems` appends a raw `List`. Neither calls anything on the adapter afterwards, and the header comment says so plainly: neither of them notifies the view. `getCount` works out the size with a roundabout conditional, and `getItem` and `getItemId` are stubs that return null and 0 for every position.

The practical effect is that the adapter only half participates in the `AdapterView` contract. A screen that wants to react to a tap through `setOnItemClickListener`, or to read a row back with `getItemAtPosition`, gets null and an id of 0 no matter which card was touched. The card's own click works only because `getView` attaches a `HotPrizeClickListener` carrying a prebuilt intent to the inner layout. Anything that needs the product outside that one path has no way to get it from the adapter.

The missing notification is the other half of the problem. The one known caller builds the adapter and then calls `addItems(result.getNwData())`. Whether the list redraws after that depends on the caller doing something extra, such as calling `notifyDataSetChanged` itself or attaching the adapter only after the data is in. Every future caller, including a paging "load more" on that screen, has to know about this trap. An adapter that owns its data should announce its own changes.

Inside `getView` the same missing type shows up as noise. Every field of the row is read as `((NewProduct) items.get(position)).getX()`, repeated ten times in one bind. The bind is guarded by `if (getCount() > 0)`, which in practice only separates "empty list" from "anything else". It does not protect against a position beyond the end of a non-empty list, because `items.get(position)` would still throw there.

My plan is to make the data surface typed and real and to leave the visual binding alone. The field becomes a final `List<NewProduct>`. `addItems` takes `List<? extends NewProduct>`, which accepts a typed list from the thrift result as it is. If `getNwData` turns out to return a raw `List`, an unchecked conversion still lets the existing call compile. `clear` and `addItems` both finish with `notifyDataSetChanged()`. `getCount` becomes simply `items.size()`, since the field is never null once it is final and initialised.

`getItem` becomes a covariant override returning `NewProduct`. Java allows narrowing the return type of `BaseAdapter.getItem`, so code that treats it as `Object` is unaffected. It returns the product at the position, or null when the position lies outside the list. `getItemId` asks `getItem` for the product and returns its `getId()` widened to long. When there is no product it returns `AdapterView.INVALID_ROW_ID`, which is the platform's own marker for "no row". That needs one new import, `android.widget.AdapterView`.

I considered keeping `getItem` strict and letting it throw for a bad position, as `items.get` would. I prefer the null result because `getView` can then use it as its single guard. The bind starts with `NewProduct product = getItem(position)` and proceeds only if that is non-null. That keeps today's promise that an empty list returns the row unbound, and it also covers an out-of-range position instead of throwing. The comment above the guard changes to match, because "an empty list gives a count of 0" no longer describes the condition.

With `product` in hand, every `((NewProduct) items.get(position))` in the bind becomes `product`. `price` still reads `getCateid()`, and its comment about the misleading name stays true. The bundle gets `product.getId()` directly instead of going through the `id1` temporary. The thumbnail URL, the `&nbsp;` stripping, the value label, the progress maximum and progress, and both counts are computed from the same getters in the same order. The surrounding comments about the 100-and-37 example stay accurate.

I also considered whether `hasStableIds` should now return true, since `getItemId` finally returns product ids. I am leaving it alone. Nothing shows the server guarantees unique ids across pages, and claiming stable ids would change how the list recycles and animates. That is a separate decision from exposing the data.

Take a list holding one product with id 512, cateid 77, zongrenshu 100 and canyurenshu 37. Today `getItem(0)` is null, `getItemId(0)` is 0, and a ListView item click reports id 0. With the new code `getItem(0)` is that product and `getItemId(0)` is 512, so the click listener receives 512. The card is unchanged in both cases: the money1000 badge is visible, the bar is filled to 37 of 100, and the left count shows "63". The intent still carries "id" = 512.

Now take an empty adapter. Today `getCount()` is 0, `getItem(0)` is null and `getItemId(0)` is 0. With the new code `getCount()` is still 0 and `getItem(0)` is still null, but `getItemId(0)` is `INVALID_ROW_ID`. If `getView` were ever asked for position 0 it would return the inflated row without binding, exactly as it does now. Calling `clear()` on it now also fires a data-set-changed notification to any registered observer, where before nothing happened.

Some behaviour callers can notice does change, and all of it is intended. `getItem` and `getItemId` return real values. `clear` and `addItems` notify observers. For a caller that already calls `notifyDataSetChanged` after `addItems`, this means one extra redraw request, which is harmless. For a caller that fills the adapter before `setAdapter`, there are no observers yet, so nothing happens. `addItems(null)` still throws from `addAll`, as it does today; I am not adding a guard because that is not what this work is about. The public names `clear`, `addItems`, the constructor and the package-visible `context` used by `HotPrizeClickListener` keep their names and meaning.

The header comment at the top of the class has to change. It currently states that neither loader notifies the view, which would become false. The new wording says both notify and mentions that `getItem` and `getItemId` report the product and its id.

A test should cover the following. After `addItems` with one product, `getItem(0)` returns that same instance and `getItemId(0)` equals its id. `getItem(-1)` and `getItem(getCount())` are null, and their ids are `INVALID_ROW_ID`. A registered `DataSetObserver` sees exactly one `onChanged` per `clear` and per `addItems`. A bind of the 100/37 product still produces the title without `&nbsp;`, the "价值：￥" value text, progress 37 of 100 and a left count of "63".

@@ -3,7 +3,8 @@
  * progress bar of canyurenshu against zongrenshu, and total and remaining counts. Each bind builds
  * a BabyShowActivity intent carrying the product id and attaches it through HotPrizeClickListener.
  * The cateid value picks an optional money badge. Rows are loaded through clear and addItems,
- * neither of which notifies the view.
+ * each of which notifies the view so the list redraws. getItem and getItemId report the product
+ * and its id for a position.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +35,7 @@
 	 * Package-visible so HotPrizeClickListener can reach it to start activities.
 	 */
 	Context context;
-	private ArrayList items = new ArrayList();
+	private final List<NewProduct> items = new ArrayList<NewProduct>();
 
 	public HotPrizesAdapter(Context context) {
 		this.context = context;
@@ -41,25 +43,37 @@
 
 	public void clear() {
 		items.clear();
+		notifyDataSetChanged();
 	}
 
-	public void addItems(List newItems) {
+	public void addItems(List<? extends NewProduct> newItems) {
 		items.addAll(newItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null && items.size() != 0 ? items.size() : 0;
+		return items.size();
 	}
 
+	/**
+	 * Returns the product shown at the position, or null when the position lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewProduct getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Returns the product id of the row, or AdapterView.INVALID_ROW_ID when there is no product there.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		NewProduct product = getItem(position);
+		return product != null ? product.getId() : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -81,13 +95,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty list gives a count of 0, so the row comes back without any binding.
-		if (getCount() > 0) {
+		// A position with no product behind it, as in an empty list, comes back without any binding.
+		NewProduct product = getItem(position);
+		if (product != null) {
 			// Despite its name, price holds the category id. Only 77 and 76 select a badge.
-			long price = ((NewProduct) items.get(position)).getCateid();
-			int id1 = ((NewProduct) items.get(position)).getId();
+			long price = product.getCateid();
 			Bundle bdl = new Bundle();
-			bdl.putInt("id", id1);
+			bdl.putInt("id", product.getId());
 			Intent intent = new Intent(context, BabyShowActivity.class);
 			intent.putExtras(bdl);
 			// Only a layout that has the clickable container gets the listener and badge.
@@ -118,19 +132,19 @@
 			if (holder.imageContainer != null) {
 				holder.imageContainer.cancelRequest();
 			}
-			holder.imageContainer = imageLoader.get(baseUrl + ((NewProduct) items.get(position)).getThumb(), option);
+			holder.imageContainer = imageLoader.get(baseUrl + product.getThumb(), option);
 			// Literal "&nbsp;" entities in the server title are stripped, not turned into spaces.
-			holder.title.setText(((NewProduct) items.get(position)).getTitle().replaceAll("&nbsp;", ""));
+			holder.title.setText(product.getTitle().replaceAll("&nbsp;", ""));
 			// The money value follows a value label and a yuan sign, unformatted.
-			holder.value.setText("价值：￥" + ((NewProduct) items.get(position)).getMoney());
+			holder.value.setText("价值：￥" + product.getMoney());
 			// The bar's maximum is zongrenshu and its progress is canyurenshu. For example, 100
 			// and 37 fill it to 37 percent.
-			holder.progress.setMax(((NewProduct) items.get(position)).getZongrenshu());
-			holder.progress.setProgress(((NewProduct) items.get(position)).getCanyurenshu());
-			NumberTextUtil.showTotalNumber(((NewProduct) items.get(position)).getZongrenshu() + "", holder.totalNum);
+			holder.progress.setMax(product.getZongrenshu());
+			holder.progress.setProgress(product.getCanyurenshu());
+			NumberTextUtil.showTotalNumber(product.getZongrenshu() + "", holder.totalNum);
 			// The subtraction runs before the string concatenation, so 100 and 37 show "63". If
 			// canyurenshu exceeds zongrenshu, the text is negative.
-			NumberTextUtil.showLeftNumber(((NewProduct) items.get(position)).getZongrenshu() - ((NewProduct) items.get(position)).getCanyurenshu() + "", holder.leftNum);
+			NumberTextUtil.showLeftNumber(product.getZongrenshu() - product.getCanyurenshu() + "", holder.leftNum);
 
 		}
 		return convertView;
